The feed header's two filter toggles can only be set in a way that fires their checked-change listeners once per toggle. Reapplying a saved filter while binding therefore reports it back as if the user had chosen it. Switching from one filter to another also passes through an in-between state: the first toggle flips before the second does, and that half-updated combination is reported as a real filter. The holder should report a single, final filter value for each change. Callers also need a way to reapply a saved filter without any callback firing. The existing per-toggle listeners must keep working as they do today.

Today the holder looks up the posts and activities toggles inside filterHeaderElement. It then hands whatever listener the adapter supplies straight to each toggle's setOnCheckedChangeListener. setFilterButtons calls setChecked on the posts toggle first and the activities toggle second. Its own comment says a toggle whose state actually changes fires its listener. The adapter's listeners respond by calling model.setFilterType(headerHolder.getCurrentFilterType()), which reads both toggles at that moment.

That ordering creates the problem. Suppose the header currently shows POSTS, so posts is checked and activities is unchecked, and setFilterButtons(ACTIVITIES) is called. The first setChecked turns posts off and fires the posts listener. At that point getCurrentFilterType evaluates getFilterTypeByFlags(false, false), a combination that is neither the old filter nor the new one. Only after that does the activities toggle turn on and fire again with getFilterTypeByFlags(false, true). The model is therefore pushed twice, and the first push is a transient value. Going from ALL to POSTS fires only once, because the posts toggle is already checked and setChecked on an unchanged state does nothing. So the number of callbacks depends on the path between the two states, which no caller should have to reason about.

The second issue is restoring. The header comment says the filter state can be saved and reapplied, and the adapter does call setFilterButtons(model.getFilterType().getValue()) during binding. It happens to do this before attaching its listeners. On a recycled holder, though, the listeners from the previous bind are still installed, so restoring fires them and writes the value it just read back into the model. Nothing in the holder lets a caller set the toggles quietly.

Both issues have one cause: the holder gives the toggles away to the caller's listeners, so it has no say in when those listeners run. My fix is for the holder to keep its own listener on both toggles permanently, installed in the constructor right after the lookups. That listener forwards each change to the listeners the adapter registers. setFilterPostsButtonOnCheckedListener and setFilterActivitiesButtonOnCheckedListener now store the listener in a field instead of installing it. The forwarding listener picks the stored one by comparing the button against filterPostsButton and calls it with the same CompoundButton and boolean the toggle passed. From the adapter's side nothing differs: its lambdas receive the same arguments, and passing null still means no callback.

I considered simply unhooking the listeners around the two setChecked calls and reinstalling them afterwards. That would be shorter, but it would mean reading back listeners the toggles do not expose, or keeping copies anyway. It also offers no place to hang a single combined notification. With one internal listener in control, both needs are handled in the same spot.

On top of that, I add a combined callback: a small listener interface nested in the holder that receives the FilterType the two toggles stand for. The forwarding listener calls it right away when a toggle changes outside a programmatic update, so a user tap produces exactly one report with the state after the tap. During setFilterButtons it only records that something changed. After both setChecked calls finish, it reports once with getCurrentFilterType, and only if at least one toggle actually moved. In the POSTS to ACTIVITIES example, the combined listener therefore sees one call with getFilterTypeByFlags(false, true) and never sees the (false, false) step. If setFilterButtons is called with the value already shown, neither toggle changes and nothing is reported.

For quiet restoring I add a second public entry point. It sets the toggles exactly like setFilterButtons, using the same ALL, POSTS, ACTIVITIES and fallback rules, but it suppresses every callback: the per-toggle listeners and the combined one. The forwarding listener returns immediately while the suppression flag is set, and the pending mark is never raised in that case, so nothing is left to report afterwards. Restoring ALL over POSTS simply ends with both toggles checked and no listener invoked.

setFilterButtons itself keeps its present behaviour for the per-toggle listeners. Every line the adapter has today must keep doing what it does, and the adapter may rely on being told about a programmatic change. Moving it to the quiet restore or to the combined callback is a separate decision for the adapter. The only new thing setFilterButtons does is the single combined report, and that only matters to someone who registers the new listener. I update its comment to say so and extend the class header comment to mention the combined callback and the quiet restore.

Both public entry points share one private method that takes the filter type and whether to notify. That method sets the applying and suppressing flags, runs the two setChecked calls in a try, and resets the flags in finally. This way, if a listener throws, the holder is not left stuck in a silent or batching state. To make re-entry harmless, it saves the previous values of all three flags rather than forcing them to false. A per-toggle listener might synchronously lead back into setFilterButtons. That is probably not the case with the current adapter, where model updates reach the header through a later rebind, but it is cheap to get right. In a nested call, any change the inner call records is merged into the outer pending mark instead of being reported early, so the outermost call still reports once. The suppression flag is combined with an OR, so a notifying call nested inside a quiet restore stays quiet.

getCurrentFilterType still dereferences both toggles unconditionally, as its comment says. The combined report could be triggered from one toggle while the other is missing from the layout, so the notify helper checks that both toggles and the combined listener are non-null before calling it. The forwarding listener is only installed on toggles that were found, matching how the existing setters already tolerated a missing toggle.

A subtle point is that setChecked on CompoundButton only calls the listener when the checked state changes. The pending mark therefore faithfully means "something moved". A setFilterButtons call that leaves everything as it was produces no combined report, which is exactly the duplicate-suppression the combined callback should have. I rely on that platform behaviour rather than comparing FilterType values myself. This also avoids depending on how getFilterTypeByFlags maps the (false, false) case.

The remaining public names all stay: setFilterButtons, getCurrentFilterType and the two per-toggle setters keep their signatures. No imports are needed, because CompoundButton and FilterType are already imported. The constructor keeps its existing lookups and the throwing behaviour its comment describes for missing containers.

A test should pin down several things. Going from POSTS to ACTIVITIES via setFilterButtons calls each per-toggle listener once and the combined listener exactly once, with the value for (false, true). Calling setFilterButtons with the current value produces no calls at all. The quiet restore changes the checked states and invokes no listener of either kind. A simulated user toggle of the activities button reaches both its registered listener and the combined listener once. Registering null for a per-toggle listener stops its callbacks without disturbing the combined one.

@@ -4,7 +4,9 @@
  * update banner's two controls are looked up inside newAppVersionFragment, and the two filter
  * toggles inside filterHeaderElement, so both containers must exist in the layout. The filter
  * toggles are read as a single FilterType and can be restored from one, which lets the caller save
- * and reapply the filter state.
+ * and reapply the filter state. The holder keeps its own listener on both toggles and forwards
+ * each change to the listeners set on it, so it can report one combined FilterType per change and
+ * can reapply a saved FilterType without calling any listener.
  */
 package nordelin.app2.view.feed.adapter.holder;
 
@@ -26,6 +28,13 @@
 import nordelin.app2.view.feed.adapter.holder.item.ItemHolder;
 
 public class MainFeedItemHeader extends ItemHolder {
+    /**
+     * Receives the FilterType the two filter toggles stand for, once per change of the toggles.
+     */
+    public interface OnFilterTypeChangedListener {
+        void onFilterTypeChanged(FilterType filterType);
+    }
+
     private CircleImageView rivAvatar;
     private LinearLayout llAddPost;
     private TextView tvAddPost;
@@ -40,6 +49,15 @@
     private ToggleButton filterActivitiesButton;
     private Button detailedFilterButton;
     private final LinearLayout kudosButton;
+    private CompoundButton.OnCheckedChangeListener filterPostsCheckedListener;
+    private CompoundButton.OnCheckedChangeListener filterActivitiesCheckedListener;
+    private OnFilterTypeChangedListener filterTypeChangedListener;
+    // Set while the toggles are updated from code, so a change made there is reported once for
+    // the final state instead of once per toggle.
+    private boolean applyingFilterType;
+    // Set while a saved FilterType is reapplied, so no listener hears about it.
+    private boolean suppressFilterCallbacks;
+    private boolean filterTypeChangePending;
 
     public MainFeedItemHeader(View view) {
         super(view);
@@ -61,6 +79,12 @@
         // row.
         filterPostsButton = filterHeaderElement.findViewById(R.id.posts_filter_button);
         filterActivitiesButton = filterHeaderElement.findViewById(R.id.activity_filter_button);
+        // The holder's own listener stays on both toggles and forwards each change to the
+        // listeners set through the setters, so it can hold them back while restoring.
+        if (filterPostsButton != null)
+            filterPostsButton.setOnCheckedChangeListener(this::onFilterButtonCheckedChanged);
+        if (filterActivitiesButton != null)
+            filterActivitiesButton.setOnCheckedChangeListener(this::onFilterButtonCheckedChanged);
         detailedFilterButton = view.findViewById(R.id.detailed_filter_button);
         kudosButton = view.findViewById(R.id.kudos_button);
     }
@@ -133,14 +157,28 @@
             downloadUpdateButton.setOnClickListener(onClickListener);
     }
 
+    /**
+     * The listener is kept by the holder and called for every checked change of the posts toggle,
+     * except while restoreFilterButtons is running.
+     */
     public void setFilterPostsButtonOnCheckedListener(CompoundButton.OnCheckedChangeListener listener) {
-        if (filterPostsButton != null)
-            filterPostsButton.setOnCheckedChangeListener(listener);
-    }
-
+        filterPostsCheckedListener = listener;
+    }
+
+    /**
+     * The listener is kept by the holder and called for every checked change of the activities
+     * toggle, except while restoreFilterButtons is running.
+     */
     public void setFilterActivitiesButtonOnCheckedListener(CompoundButton.OnCheckedChangeListener listener) {
-        if (filterActivitiesButton != null)
-            filterActivitiesButton.setOnCheckedChangeListener(listener);
+        filterActivitiesCheckedListener = listener;
+    }
+
+    /**
+     * Called with the combined FilterType after the user flips a toggle, and once after
+     * setFilterButtons if it changed either toggle. Never called by restoreFilterButtons.
+     */
+    public void setOnFilterTypeChangedListener(OnFilterTypeChangedListener listener) {
+        filterTypeChangedListener = listener;
     }
 
     public void setDetailedFilterButtonOnClickedListener(View.OnClickListener listener) {
@@ -159,11 +197,19 @@
     /**
      * ALL checks both toggles, POSTS or ACTIVITIES checks only its own toggle, and any other value
      * unchecks both. A toggle whose state actually changes fires the checked-change listener set
-     * on it, so calling this after the listeners are attached triggers them.
+     * on it, so calling this after the listeners are attached triggers them. The combined filter
+     * listener is called only once, with the final FilterType, and only if a toggle changed.
      */
     public void setFilterButtons(FilterType filterType) {
-        filterPostsButton.setChecked(filterType == FilterType.ALL || filterType == FilterType.POSTS);
-        filterActivitiesButton.setChecked(filterType == FilterType.ALL || filterType == FilterType.ACTIVITIES);
+        applyFilterButtons(filterType, true);
+    }
+
+    /**
+     * Sets the toggles like setFilterButtons but calls none of the listeners, for reapplying a
+     * saved FilterType without reporting it back as a choice of the user.
+     */
+    public void restoreFilterButtons(FilterType filterType) {
+        applyFilterButtons(filterType, false);
     }
     
     /**
@@ -173,4 +219,47 @@
         if (visible) kudosButton.setVisibility(View.VISIBLE);
         else kudosButton.setVisibility(View.GONE);
     }
+
+    private void applyFilterButtons(FilterType filterType, boolean notify) {
+        boolean wasApplying = applyingFilterType;
+        boolean wasSuppressing = suppressFilterCallbacks;
+        boolean wasPending = filterTypeChangePending;
+        applyingFilterType = true;
+        suppressFilterCallbacks = wasSuppressing || !notify;
+        filterTypeChangePending = false;
+        try {
+            filterPostsButton.setChecked(filterType == FilterType.ALL || filterType == FilterType.POSTS);
+            filterActivitiesButton.setChecked(filterType == FilterType.ALL || filterType == FilterType.ACTIVITIES);
+        } finally {
+            applyingFilterType = wasApplying;
+            suppressFilterCallbacks = wasSuppressing;
+        }
+        boolean changed = filterTypeChangePending;
+        if (applyingFilterType) {
+            // A nested call leaves the single report to the outermost one.
+            filterTypeChangePending = wasPending || changed;
+        } else {
+            filterTypeChangePending = false;
+            if (changed)
+                notifyFilterTypeChanged();
+        }
+    }
+
+    private void onFilterButtonCheckedChanged(CompoundButton button, boolean isChecked) {
+        if (suppressFilterCallbacks) return;
+        CompoundButton.OnCheckedChangeListener listener =
+                button == filterPostsButton ? filterPostsCheckedListener : filterActivitiesCheckedListener;
+        if (listener != null)
+            listener.onCheckedChanged(button, isChecked);
+        if (applyingFilterType)
+            filterTypeChangePending = true;
+        else
+            notifyFilterTypeChanged();
+    }
+
+    private void notifyFilterTypeChanged() {
+        if (filterTypeChangedListener == null || filterPostsButton == null || filterActivitiesButton == null)
+            return;
+        filterTypeChangedListener.onFilterTypeChanged(getCurrentFilterType());
+    }
 }
